The launcher's steps can type, click, touch, swipe, open a route or send a broadcast, but they cannot press the back key, the most common thing a user does. There is no way to close a dialog the way a phone user closes it, or to leave a screen and see the one under it again. A step written as back today stops the run with an error about an unknown id. Steps should accept a plain back that acts like the phone's back button. It should close the top dialog or pop-up if there is one, and otherwise go back from the shown screen. The printed line should say what it closed or finished.

Each step in the loop in launch is parsed by prefix. route: and broadcast: are handled on their own. Every other step goes into the branch that cuts a view id out of arg and resolves it with getIdentifier. A step with no colon keeps its whole text as arg, so a step written as back looks up an id named back. If the app has no such id, idNum is 0 and the run ends with "step 1 back: no id named back". If the app happens to have one and a view with it is shown, the step reaches the final else and ends with the message listing the known step forms. Either way, pressing back cannot be expressed.

That gap matters because the rest of the launcher is built around going back. follow already keeps an under stack and prints "finished with result ..., back to ..." when the shown screen finishes. The only ways to reach that path now are screens that finish themselves or clicks on a view that calls finish. Dialogs are worse off. The step code searches the windows over the screen for views to act on, but a dialog with no close button can only be left by the back key, and nothing can send it.

I want a bare back step, written exactly as back with no colon. It should be checked with equals before the route: branch, so it never reaches the id lookup. It must work the way the phone's button does: the key goes to the top window. If a dialog or pop-up is over the screen, that window gets it. A cancelable dialog then closes itself, and a non-cancelable one ignores it, as on a phone. Only when nothing is over the screen does the activity get the key. Its own handling then decides what happens: finish, pop a fragment, close a drawer, or start something else.

The code suggests a simpler route: call activity.onBackPressed() directly. I reject that, because it skips any dialog over the screen and sends the screen back while its dialog is still showing. A phone never does that. I also cannot reach a Dialog object to call cancel on it. windows gives only the root views held in WindowManagerGlobal, not the dialogs that own them. Sending a real key to a root view solves both problems. A dialog's decor view passes it to the dialog's key handling, and the activity's decor view passes it to the activity's. Focused views that handle back themselves get their chance along the way, as they do on a phone.

The key is a pair of events, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. Both carry one timestamp from SystemClock.uptimeMillis(), as the touch step already does for its MotionEvents. The back handling on both dialogs and activities probably acts only on the up event of a key whose down it tracked. That is why both events go to the same root, whose attach info holds the dispatcher state that links them.

I pick the top window the same way the view search does: windows(root) with stale removed, and the last entry counted as the top. The step code already treats later windows as over earlier ones by searching them first, so back agrees with click about which window is in front.

One fallback is worth having. If the key goes to the activity's own root and neither event is taken, the activity still gets onBackPressed(). A screen should never be left unreached just because a view in the way returned false. I keep that fallback for the screen only. A window that ignores the key, such as a non-cancelable dialog, is meant to stay.

The printed line needs one more case. Today, when nothing was started, it is "<name> finished" when the screen is finishing and "nothing started" otherwise. After a back that closed a dialog, "nothing started" is true but says nothing useful. So the helper returns the window root it sent the key to, or null when it went to the screen. The loop keeps that in a local variable. When nothing started and the screen is not finishing, it checks whether that window is still among windows(...) of the shown screen. If it is gone, the line reads "closed the window "<texts>" over <name>", using the existing texts helper to name the dialog by what it showed. texts only walks child views, so it still works on a root that has been detached.

Here is an example. Take steps click:delete_btn,back, where the click shows a confirmation dialog whose texts are "Delete? Cancel OK". Today step 2 throws at the id lookup. With the change, step 2 sends the key to the dialog's root, which closes. next(true) runs its full poll because nothing started and the screen is not finishing. Then the line reads step 2 back: closed the window "Delete? Cancel OK" over the screen's name.

A second example: a step opens screen B over A, and a later back sends the key to B's decor. B's default handling finishes it, so the line reads "<B> finished". follow then takes the branch for a finishing screen with an under entry. It prints that B finished with its result code, probably RESULT_CANCELED since nothing set one, goes back to A, and hands the result over if A asked for one.

If back is the last step on the first screen, that screen finishes with nothing under it. The existing end of launch already prints "finished with result" and draws what is left. A back that starts another screen is also covered: started is non-null and follow takes it as for any click. turn is only consulted when nothing started, so back behaves like every other step there too.

The visible differences are these: a new accepted step form, a new kind of result line, and the step-error message now listing back among the forms. The import of android.view.KeyEvent has to come in. The class javadoc lists the step syntax and should mention back and what it does. The header comment says what each step prints and should mention closing as well as starting, finishing and showing. No other step changes. route:, broadcast: and the view steps are reached exactly as before, since back is matched only by an exact equals.

A test should pin three things. Back with a cancelable dialog over the screen closes the dialog, leaves the screen and its name in place, and prints the closed-window line. Back on a screen above another finishes it and shows the one under it again. Back on the only screen ends with the finished-with-result line. A non-cancelable dialog should give "nothing started" and still be listed as a window over the screen in the printed tree.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a command-line tool, not a check: launch optionally logs a
- * user in, opens a first activity, applies each step of the steps property to the shown screen and
- * prints what each step started, finished or showed. The fields controller, activity and name
+ * user in, opens a first activity, applies each step of the steps property (a view acted on, a
+ * route, a broadcast or the back key) to the shown screen and prints what each step started,
+ * finished, closed or showed. The fields controller, activity and name
  * describe the screen shown now. follow replaces them when a screen starts or finishes, keeping
  * screens left behind on the under stack and their windows in stale so later steps and the picture
  * skip them. next, settle and follow advance the main looper and call messages after each advance,
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
  * Starts the app under Robolectric as a phone would: the manifest's Application first (in a process named after the
  * package, so SolrevikApp initialises whole), then the activity named by
  * -Dactivity (default: the manifest's launcher). Prints the view tree and writes target/screens/&lt;class&gt;.png.
- * -Dsteps=type:&lt;id&gt;=&lt;text&gt;,click:&lt;id&gt;[#n],longclick:&lt;id&gt;[#n],touch:&lt;id&gt;@&lt;x&gt;,&lt;y&gt;,swipe:&lt;pager id&gt;,route:&lt;path&gt;,broadcast:&lt;action&gt;,...
+ * -Dsteps=type:&lt;id&gt;=&lt;text&gt;,click:&lt;id&gt;[#n],longclick:&lt;id&gt;[#n],touch:&lt;id&gt;@&lt;x&gt;,&lt;y&gt;,swipe:&lt;pager id&gt;,route:&lt;path&gt;,broadcast:&lt;action&gt;,back,...
+ * (back presses the phone's back key: it closes the top dialog or pop-up over the screen, or else goes back from the screen)
  * then acts on it as a user (or another app) would, following the screens started (for result too, handing the result
  * back), back to the screen under one that finishes, and turning a screen that asks for another orientation. The app's
  * clock runs for a bounded time at each step (its wait), so endless animations don't hold it; toasts and Snackbars are
@@ -117,7 +120,12 @@
             // arg is everything after the first colon, e.g. "pic@10,20"; a step with no colon
             // keeps its whole text, as indexOf gives -1.
             String arg = step.substring(step.indexOf(':') + 1);
-            if (step.startsWith("route:")) { // a route opened as another module or a link opens it
+            // The window over the screen that a back step went to; null for other steps and for a
+            // back that went to the screen itself.
+            View backed = null;
+            if (step.equals("back")) { // the back key, as the phone's button gives it
+                backed = back();
+            } else if (step.startsWith("route:")) { // a route opened as another module or a link opens it
                 ARouter.getInstance().build(arg).navigation();
             } else if (step.startsWith("broadcast:")) { // broadcast:<action>=key=value;key=value, as another app sends it
                 // Example: broadcast:A=k=v;n=3 sends action A with extra k as the string "v" and n
@@ -183,12 +191,16 @@
                     else target.performClick();
                 } else if (step.startsWith("swipe:") && target instanceof androidx.viewpager.widget.ViewPager) { // on to the next page
                     ((androidx.viewpager.widget.ViewPager) target).setCurrentItem(((androidx.viewpager.widget.ViewPager) target).getCurrentItem() + 1);
-                } else throw new IllegalArgumentException("step " + n + " " + step + ": type:<id>=<text>, click:<id>, longclick:<id>, touch:<id>@<x>,<y>, swipe:<pager id>, route:<path> or broadcast:<action>");
+                } else throw new IllegalArgumentException("step " + n + " " + step + ": type:<id>=<text>, click:<id>, longclick:<id>, touch:<id>@<x>,<y>, swipe:<pager id>, route:<path>, broadcast:<action> or back");
             }
             Intent started = next(true);
             // A started intent without a component matched no activity of the app; it is reported,
             // and follow, which needs a component, does not open it.
-            String what = started == null ? (activity.isFinishing() ? this.name + " finished" : "nothing started")
+            // A back step whose window is no longer shown afterwards closed it, and the window's
+            // texts name it.
+            String what = started == null ? (activity.isFinishing() ? this.name + " finished"
+                    : backed != null && !windows(activity.getWindow().getDecorView()).contains(backed) ? "closed the window \"" + texts(backed) + "\" over " + this.name
+                    : "nothing started")
                     : started.getComponent() == null ? "started " + started + " (no screen of the app)" : "started " + started.getComponent().getClassName();
             System.out.println("step " + n + " " + step + ": " + what);
             say();
@@ -419,6 +431,30 @@
         }
     }
 
+    /**
+     * The back key pressed and let go, as the phone's back button gives it: it goes to the top window over the shown
+     * screen (a dialog or pop-up, which closes if it lets itself be cancelled) or, with none, to the screen itself, which
+     * goes back as its code says. Returns the window it went to, or null when it went to the screen.
+     */
+    private View back() throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<View> windows = windows(root);
+        windows.removeAll(stale);
+        // the last window is the top one, as the steps search it first
+        View top = windows.isEmpty() ? root : windows.get(windows.size() - 1);
+        // Down and up go to the same root, whose dispatcher state lets the up act on the tracked
+        // down; they share one timestamp, as a touch's events do.
+        long now = android.os.SystemClock.uptimeMillis();
+        boolean taken = false;
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            taken |= top.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        // A screen whose views took neither event still gets its own back handling, so it is never
+        // left unreached; a window that ignores the key (a dialog that cannot be cancelled) stays.
+        if (!taken && top == root) activity.onBackPressed();
+        return top == root ? null : top;
+    }
+
     /** Notes the toasts shown and the Snackbars put up since the last look (a custom one by the texts of its view). */
     private void messages() {
         List<Toast> shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
